Station messages can be lost for good. A pull saves the returned version before any message is inserted into conversation -8, so when an insert fails, the next pull starts after it and the entry never comes back. The in-progress guard is also cleared as soon as the inserts are issued, not when they finish, so a second pull can start while the first batch is still being written. Both problems should be fixed: the stored version should only advance once the whole batch has been inserted, and only one batch should be in flight at a time.

Right now the success handler of `pullStationMessages` does three things in a fixed order. It writes `data.getVersion()` under `H5MESSAGE_PULL`. It loops over `data.getData()`, skips entries whose `getIsRead()` equals 2, and inserts the rest, either as plain text through `insertTextMessageNow` or as a system message through `insertIncomingMessageNow("-8", ...)`. Then, straight after the loop, it sets `pulling = false`. The inserts report back through `ResultCallback<Message>`. Their `onSuccess` posts `PrivateChatMessageAddedEvent("-8")` and `UnreadCountChangedEvent`, and their `onError` is empty.

The file's own comments already admit the flaw. Because the version is stored before any insert runs, an entry whose insert fails is never requested again. The empty `onError`, with its note that failures are ignored, confirms it. The loss is silent and permanent. Because `pulling` is cleared once the loop has issued the inserts, and not once they have completed, a caller like `HomeActivity` or `SystemMessageHandler` can start a new request while the previous batch's callbacks are still pending. The guard only covers the network half of the job.

Here is an example. Say the stored version is 100 and the server returns version 120 with three entries whose `isRead` values are 0, 2 and 1. Today, 120 is saved at once, the second entry is skipped, and the first and third are inserted. If the third insert fails, nothing notices. The next pull asks from 120, and that entry is gone.

What I want is for the batch to count as one unit. The version advances only when every insert it issued has reported success, and `pulling` stays true until the last callback of the batch has arrived. For that, the success handler has to know how many callbacks to wait for. So it first counts the entries that will really be inserted, using the same `getIsRead() != 2` test the loop uses to skip. It then keeps an `AtomicInteger` of pending inserts and an `AtomicBoolean` that is set if any insert fails.

The two callbacks are almost identical, and both need the same bookkeeping. I am replacing both anonymous classes with one private factory, `newInsertCallback(version, remaining, failed)`. Its `onSuccess` still posts the same two events, once per successful insert, just as today. Its `onError` marks the batch as failed. Both then call a small `onInsertFinished` method. That method decrements the counter and returns unless it reached zero. Only the last callback of the batch writes the version, and only if nothing failed, and it clears `pulling` in either case. Merging the callbacks also removes the risk of one branch's bookkeeping drifting from the other's.

I considered other approaches. One is to keep saving the version up front and retry failed inserts locally, but that needs a queue of failed entries kept somewhere that survives the process. This class has no such store, and the server already acts as one. A second is to save a version per entry, which the response does not provide: `getVersion()` belongs to the whole `StationMsgData`, not to each `DataInfo`. A third is to chain the inserts one after another, which would give ordering, but it makes one slow insert hold up the rest. It also doesn't change what happens on failure. Counting the callbacks keeps the inserts running in parallel as they do now and adds only the accounting.

With the new lines, the example goes differently. The count is 2. If the third insert fails, `failed` is set. When the second of the two callbacks arrives, the counter hits zero, the version is left at 100 and `pulling` is cleared. The next pull asks from 100 again and gets the failed entry back.

The cost is that it also gets back the first entry, which was inserted successfully, so that entry appears twice. The entries carry no id this code could use to deduplicate against what is already in the conversation. Given the choice between a rare duplicate after an insert error and a message that is silently lost, I prefer the duplicate. I'll note this in the comments so nobody assumes the retry is exact.

If nothing in the response needs inserting, because the list is empty or every entry has `isRead` equal to 2, there will be no callbacks to wait for. With the counter approach, `pulling` would then never be cleared. So when the count is zero, the handler saves the version and clears the flag right away, then returns. For example, version 130 with two entries that both have `isRead` 2 gives the same outcome as today: 130 is stored and the flag drops immediately.

Holding the flag until the callbacks return adds a dependency: every insert must eventually call `onSuccess` or `onError`. `ChatManager` is probably a thin wrapper over the IM client, which reports every local insert one way or the other. If a callback were ever dropped, the guard would stay set until the process restarts. I am accepting that rather than adding a timeout, which would bring back the very overlap I am removing. It is worth checking that `ChatManager` forwards errors in every path and doesn't swallow any.

Threading needs a look too. Until now `pulling` was only touched on the main thread, because of `MainThreadTransformer`. Now the last insert callback clears it, and IM callbacks may arrive on another thread. I am making the field `volatile` so the main thread sees the cleared value. The counter and the failure flag are atomics for the same reason, since callbacks from different inserts may run at once. This doesn't change anything callers can see: `getInstance()` and `pullStationMessages()` keep their signatures. The calls from `HomeActivity`, `SystemMessageHandler` and `MessageJobsTest` still compile and still start a pull.

The `onFailure` path stays as it is. It clears the flag, and because nothing was saved, the retry asks from the same point. That comment stays true. The comments that become false have to be rewritten: the file header, which says the version is saved and the flag cleared after the loop; the field doc on `pulling`; the note that the version is saved before any insert; the note that insert failures are ignored; and the note that the flag is cleared without waiting for callbacks. The original Chinese comment about caching the version moves to the places where the version is now written.

A test should pin down several cases. First, a batch where all inserts succeed saves the returned version exactly once, and only after the last callback. Second, a batch with one failed insert leaves the stored version unchanged but still clears `pulling`. Third, a second call made while inserts are pending does nothing. Fourth, a batch with nothing to insert saves its version at once. Each successful insert should still post both events, and a failed one should post none.

@@ -1,10 +1,12 @@
 /*
- * Fetches messages from the list_message endpoint starting at a stored version, saves the returned
- * version, and inserts each entry not skipped as read into the IM conversation with id -8. Entries
- * without an image go in as plain text; entries with one go in as system messages. A pulling flag
- * on the shared instance lets only one request run at a time, and it is cleared on failure or
- * after the success loop. Each successful insert posts a conversation-changed event and an
- * unread-count event.
+ * Fetches messages from the list_message endpoint starting at a stored version and inserts each
+ * entry not skipped as read into the IM conversation with id -8. Entries without an image go in as
+ * plain text; entries with one go in as system messages. The returned version is saved only once
+ * every insert of the batch has succeeded, so a failed insert is fetched again on the next pull
+ * (entries of that batch that did go in may then appear twice). A pulling flag on the shared
+ * instance lets only one batch run at a time; it is cleared on failure or when the last insert
+ * callback of a batch has arrived. Each successful insert posts a conversation-changed event and
+ * an unread-count event.
  */
 package com.jalvetor.mutter.room;
 
@@ -28,13 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StationMessagePuller {
     private static StationMessagePuller INSTANCE;
     /**
      * While true, pullStationMessages returns at once, so calls made during a request are dropped
-     * rather than queued.
+     * rather than queued. It stays true until every insert of the pulled batch has called back.
+     * Volatile because the last insert callback may clear it off the main thread.
      */
-    private boolean pulling;
+    private volatile boolean pulling;
 
     public StationMessagePuller() {
     }
@@ -74,55 +80,78 @@
 
                     @Override
                     public void onSuccess(StationMsgData data) {
-                // 缓存上次拉取的版本号
-                SharedPrefsHelper.getInstance().putLong("H5MESSAGE_PULL", data.getVersion());
-                // The version is saved before any insert runs, so an entry whose insert fails is
-                // not requested again on the next pull.
+                final long version = data.getVersion();
+                // Count the entries that will really be inserted, so the batch knows when its last
+                // insert callback has arrived.
+                int count = 0;
+                for (StationMsgData.DataInfo info : data.getData()) {
+                    if (info.getIsRead() != 2) count++;
+                }
+                if (count == 0) {
+                    // Nothing to insert: no callback will come, so settle the batch here.
+                    // 缓存上次拉取的版本号
+                    SharedPrefsHelper.getInstance().putLong("H5MESSAGE_PULL", version);
+                    pulling = false;
+                    return;
+                }
+                final AtomicInteger remaining = new AtomicInteger(count);
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 for (StationMsgData.DataInfo info : data.getData()) {
                     // Entries whose isRead equals 2 are skipped without being inserted.
                     if(info.getIsRead()==2) continue;
                             // 纯文本消息
                             if (TextUtils.isEmpty(info.getMessageImgUrl())) {
-                                ChatManager.getInstance().insertTextMessageNow(info.getMessageContents(), new ResultCallback<Message>() {
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                // Tells listeners that conversation "-8" changed and that the unread
-                                // count should refresh. This fires once per successfully
-                                // inserted message.
-                                EventBus.getDefault().post(new PrivateChatMessageAddedEvent("-8"));
-                                        EventBus.getDefault().post(new UnreadCountChangedEvent());
-                                    }
-
-                                    // Insert failures are ignored: no event is posted and the
-                                    // entry is not retried.
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                                ChatManager.getInstance().insertTextMessageNow(info.getMessageContents(), newInsertCallback(version, remaining, failed));
                             } else {
                                 // Entries with an image are wrapped with their text, image, link
                                 // and send time and inserted as an incoming message into
                                 // conversation -8.
                                 CustomTalkHistoryBean talkHistoryBean = CustomTalkHistoryBean.createSystemMessage(info.getMessageContents(), info.getMessageImgUrl(), info.getMessageLink(), info.getSendTime());
-                                ChatManager.getInstance().insertIncomingMessageNow("-8", talkHistoryBean.toSystemMessage(), new ResultCallback<Message>() {
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                EventBus.getDefault().post(new PrivateChatMessageAddedEvent("-8"));
-                                        EventBus.getDefault().post(new UnreadCountChangedEvent());
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                                ChatManager.getInstance().insertIncomingMessageNow("-8", talkHistoryBean.toSystemMessage(), newInsertCallback(version, remaining, failed));
                             }
                                         }
-                // Cleared once the loop has issued every insert, without waiting for their
-                // callbacks.
-                pulling = false;
+                // The pulling flag and the saved version are settled by the last insert callback
+                // of this batch, not here.
                     }
                 });
     }
+
+    /**
+     * Builds the callback for one insert of a pulled batch. Every successful insert posts a
+     * conversation-changed event and an unread-count event; a failed insert posts nothing and
+     * marks the batch so its version is not saved.
+     */
+    private ResultCallback<Message> newInsertCallback(final long version, final AtomicInteger remaining, final AtomicBoolean failed) {
+        return new ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                // Tells listeners that conversation "-8" changed and that the unread
+                // count should refresh. This fires once per successfully
+                // inserted message.
+                EventBus.getDefault().post(new PrivateChatMessageAddedEvent("-8"));
+                EventBus.getDefault().post(new UnreadCountChangedEvent());
+                onInsertFinished(version, remaining, failed);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                failed.set(true);
+                onInsertFinished(version, remaining, failed);
+            }
+        };
+    }
+
+    /**
+     * Runs once per insert callback. When the last one of a batch arrives, the version is saved
+     * only if no insert failed, so a failed batch is fetched again from the old version, and the
+     * pulling flag is cleared either way.
+     */
+    private void onInsertFinished(long version, AtomicInteger remaining, AtomicBoolean failed) {
+        if (remaining.decrementAndGet() > 0) return;
+        if (!failed.get()) {
+            // 缓存上次拉取的版本号
+            SharedPrefsHelper.getInstance().putLong("H5MESSAGE_PULL", version);
+        }
+        pulling = false;
+    }
 }
